The splash always moves on to the landing screen after its fixed delay, even when it has just asked the user something about an app update. An immediate update flow gets the landing screen launched while it is still open, and the Install prompt for a finished download disappears with the splash, often before anyone can tap it. The splash should wait for the answer to an immediate update, and give the Install prompt a reasonable, limited time. Declining must lead on to the landing screen without asking again, nobody may get stuck, and a start without an update should behave as today.

The splash does two things that do not know about each other. The navigation method posts a lambda with Constant.DELAY_SPLASH, and that lambda opens LandingActivity and finishes the splash whatever else is going on. Meanwhile the update check in onStart may start an immediate update flow or put up the Install snackbar. Neither of those touches the posted lambda, so the timer always wins.

For the immediate flow the effect is odd. startUpdateFlowForResult is called with RC_APP_UPDATE, which is 11, so the code clearly intends to receive a result. But if the delay runs out while the flow is open, the splash launches LandingActivity and finishes itself, and the result has no activity left to come back to. An update type that is meant to block ends up competing with the next screen.

The snackbar suffers in a simpler way. It is built with LENGTH_INDEFINITE, and the comment says it stays until the user acts on it or it is dismissed. In practice it belongs to the splash and goes away with it. The real display time is whatever is left of the splash delay when the prompt appears.

A worked example makes it concrete. I do not rely on the real value of DELAY_SPLASH; suppose it is 3000 ms. A download is found ready 1000 ms in, so the prompt shows for 2000 ms and then the landing screen takes over. With the wait I have in mind, 10000 ms counted from the moment the prompt appears, the same start moves on at 11000 ms unless the user taps Install or swipes the prompt away first.

The second example is the immediate flow under the same supposed delay. The flow starts at 1000 ms and the user reads it until 6000 ms before declining. Today the landing screen is launched at 3000 ms, in the middle of that. With the change the pending navigation is dropped at 1000 ms, the result with request code 11 arrives at about 6000 ms, and the landing screen opens straight after it.

To get there the navigation has to be something I can cancel and reschedule, so the lambda becomes a Runnable held in a field, and a small scheduleNavigation method removes any earlier posting before making a new one. That guarantees at most one pending move. I prefer this to clearing the whole handler, since removing one named Runnable says exactly what is being held back and stays right if something else is ever posted there.

For the immediate flow I only drop the timer when startUpdateFlowForResult returns true. It reports whether the flow was actually started, and if it returns false or throws SendIntentException there will be no result to wait for. In both of those cases the original timer must stay in place, or the user would sit on the splash forever.

Waiting for the result brings a trap of its own. When the flow closes, the splash starts again, and onStart runs the update check again. The update the user just declined is still available, so the listener would offer it a second time, possibly over the landing screen. onActivityResult is delivered before that asynchronous check can call back on the main thread, so a flag set there is enough to make the listener skip the immediate branch. I treat every result code alike, because a decline, a failure and an acceptance that somehow returns control all mean the splash has nothing more to wait for.

The Install prompt needs a different rule, because there is no guaranteed answer. Its only button is Install, and whether it can be swiped away depends on the type of the root view in the layout, which still has to be checked. Holding the splash until the prompt is answered could therefore trap someone who does not want to install now. A bounded wait avoids that. I considered giving the snackbar itself a finite duration and moving on when it times out, but accessibility settings can stretch that duration, so the handler is the more dependable clock.

Tapping Install restarts the same wait, so that the landing screen does not open just as the installation takes over and restarts the app. If completeUpdate reports a failure, the splash moves on at once. If it reports success but no restart follows, the wait still runs out. A swipe also moves on at once, and I react to that dismiss event only: a prompt replaced by a newer one, or one torn down together with its window, must not trigger navigation.

Late callbacks are the remaining risk. The update listener or the completeUpdate failure can arrive when the splash is already finishing, or after it has been recreated. The file's header says onDestroy drops the pending navigation, but that does not help against something posted afterwards. So scheduleNavigation returns early when isFinishing or isDestroyed is true, which prevents a second landing screen opening from a dead splash. If the activity is recreated behind the update flow, the new instance gets its own timer and the result, and the reschedule replaces the first posting rather than adding to it.

An ordinary start should not change. The body that forwards the extras, or an empty Bundle, and then finishes is kept as it is, only as a method of its own, and the first schedule still uses DELAY_SPLASH. Existing tests build this activity through Robolectric both with a launch intent and without one, and they go through that same path. I also leave alone the case where the update check answers only after the splash has moved on; making every start wait for that check would slow down people who have no update.

The header comment and the snackbar comment both need to mention the wait, otherwise they describe the old behaviour. BaseAppCompatActivity probably has no special handling of activity results, and the new override calls super first in any case, so anything it does there still happens.

Tests should pin down a few things using a fake update manager and a controlled main looper. With no update, the landing screen opens after DELAY_SPLASH. With an immediate flow started, nothing opens when that delay has passed, and a cancelled result for code 11 opens exactly one landing screen and no second flow. With a downloaded update, the landing screen opens only after 10000 ms without a tap, and a flow that returns false leaves the normal delay in force. Extras should arrive on the landing screen in each of these cases.

@@ -2,13 +2,16 @@
  * Shows a splash animation, checks Play for an app update, and after Constant.DELAY_SPLASH moves
  * on to LandingActivity, passing along any extras the splash was started with. onStart creates the
  * AppUpdateManager, registers the install listener and requests update info. An available
- * immediate update starts the update flow, and a finished download shows an Install snackbar.
+ * immediate update starts the update flow, and the move to LandingActivity then waits for its
+ * result. A finished download shows an Install snackbar, and the move then waits for at most
+ * UPDATE_WAIT_MILLIS.
  * onStop unregisters the listener, and onDestroy drops the pending navigation posted on the shared
  * handler.
  */
 package com.tw.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,19 @@
      * Request code sent with the immediate update flow to identify its result.
      */
     private static final int RC_APP_UPDATE = 11;
+    /**
+     * How long the splash stays for the Install prompt, and again for the installation once the
+     * user has tapped Install.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 10000;
+    /**
+     * The move to the landing screen, kept in a field so that it can be held back or rescheduled.
+     */
+    private final Runnable navigation = this::openLandingScreen;
+    /**
+     * Set once the immediate update flow has returned, so the same update is not offered again.
+     */
+    private boolean updateFlowAnswered;
 
     @Override
     protected void onStart() {
@@ -65,13 +81,18 @@
 
         // Checks whether an update is available and starts an immediate update if allowed.
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both checks must pass: an update exists and Play allows an immediate, blocking
-            // update for it.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // All checks must pass: the user has not answered the flow yet, an update exists and
+            // Play allows an immediate, blocking update for it.
+            if (!updateFlowAnswered
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
-                    mAppUpdateManager.startUpdateFlowForResult(
+                    boolean flowStarted = mAppUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, AppUpdateType.IMMEDIATE, this, RC_APP_UPDATE);
+                    if (flowStarted) {
+                        // onActivityResult schedules the navigation again.
+                        handler.removeCallbacks(navigation);
+                    }
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
@@ -105,8 +126,8 @@
     };
 
     private void popupSnackbarForCompleteUpdate() {
-        // LENGTH_INDEFINITE keeps the prompt on screen until the user acts on it or it is
-        // dismissed.
+        // LENGTH_INDEFINITE keeps the prompt on screen until the user acts on it, it is
+        // dismissed, or the splash moves on after UPDATE_WAIT_MILLIS.
         Snackbar snackbar =
                 Snackbar.make(
                         findViewById(R.id.view_root),
@@ -115,14 +136,27 @@
 
         snackbar.setAction("Install", view -> {
             if (mAppUpdateManager != null) {
+                // A fresh wait, so the landing screen does not open while the app is about to
+                // restart.
+                scheduleNavigation(UPDATE_WAIT_MILLIS);
                 // completeUpdate installs the downloaded update; the null check guards against a
                 // manager not yet created.
-                mAppUpdateManager.completeUpdate();
+                mAppUpdateManager.completeUpdate().addOnFailureListener(e -> scheduleNavigation(0));
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a swipe is the user's refusal; a replaced or torn down prompt is not.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    scheduleNavigation(0);
+                }
             }
         });
 
         snackbar.setActionTextColor(getResources().getColor(R.color.green));
         snackbar.show();
+        scheduleNavigation(UPDATE_WAIT_MILLIS);
     }
 
     @Override
@@ -144,6 +178,16 @@
         navigateToMainActivity();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_UPDATE) {
+            // Whatever the result, there is nothing left to wait for.
+            updateFlowAnswered = true;
+            scheduleNavigation(0);
+        }
+    }
+
     private void moveViewToScreenCenter(View view) {
         // Plays the car_slide animation on the car image from the binding.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.car_slide);
@@ -176,14 +220,27 @@
     }
 
     private void navigateToMainActivity() {
-        handler.postDelayed(() -> {
-            // Forwards the splash's own extras, or an empty Bundle when it was started without
-            // any.
-            final Bundle homeActBundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            IntentUtils.getInstance().navigateToNextActivity(mActivity, LandingActivity.class, homeActBundle, true, false);
-            // Finishing the splash removes it from the back stack, so pressing back on the landing
-            // screen does not return here.
-            this.finish();
-        }, Constant.DELAY_SPLASH);
+        scheduleNavigation(Constant.DELAY_SPLASH);
+    }
+
+    /**
+     * Moves on to the landing screen after the given delay, replacing any move already pending.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        // Update callbacks can arrive late; a splash that is gone must not open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        handler.postDelayed(navigation, delayMillis);
+    }
+
+    private void openLandingScreen() {
+        // Forwards the splash's own extras, or an empty Bundle when it was started without any.
+        final Bundle homeActBundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        IntentUtils.getInstance().navigateToNextActivity(mActivity, LandingActivity.class, homeActBundle, true, false);
+        // Finishing the splash removes it from the back stack, so pressing back on the landing
+        // screen does not return here.
+        this.finish();
     }
 }
